Writing bytes at an address that is not block-aligned costs far more reader traffic than needed. `writeBytes` fills the partly covered first and last blocks by calling `readBytes` for each one. Each of those calls reads the UID again and reads its block again. A short write inside a single block therefore queries the UID three times and reads the same block twice before the one write.

The wanted behaviour:
- The tag UID is verified once per call.
- Each partly covered edge block is read only once before writing.
- The bytes written, the return values and the exceptions stay as they are today.
- Nothing is written if an edge read fails.

Today `writeBytes` starts by calling `readUID` and comparing the result with `_UID`. It then builds `TagParameters` from `GlobalParameters.mTagType` and makes the data block-aligned in two steps. When `_from % _iblocklength` is not zero, it sets `realFrom` to the start of that block. It then calls `readBytes(_comm, _UID, realFrom, _from - realFrom)` to get the tag bytes before `_from`, puts them in front of `_data`, and moves `_from` back to `realFrom`. When the resulting length is not a whole number of blocks, it calls `readBytes` again for the tail, from `_from + dataLen` for `newLength - dataLen` bytes, and appends those bytes. Only after that does the loop write whole blocks through `writeLinear`.

The awkwardness comes from `readBytes` being the public, self-contained byte reader. It begins with its own `readUID` and its own UID comparison, then reads whole blocks through `readLinear` and throws away the bytes it does not need.

Take a block length of 32, `_from` 40 and 10 data bytes. The reader sees:
- one `readUID` from `writeBytes` itself;
- a `readUID` and a read of linear block 1 plus `_offset` for the 8 head bytes;
- another `readUID` and another read of the same block for the 14 tail bytes;
- finally one `writeLinear`.

That is three UID queries and two identical block reads to write one block. Even when head and tail fall in different blocks, every edge read repeats the UID query. On a Bluetooth link, which `isBtInterface` suggests is a real case, each of these is a full round trip.

I want `writeBytes` to work in whole blocks from the start. The block that holds `_from` is `firstBlock = _from / blockLength`. The end is exclusive and rounded up: `endBlock = (_from + dataLen + blockLength - 1) / blockLength`. The buffer `writeData` is `blockCount * blockLength` bytes. `headLen` is `_from - firstBlock * blockLength`, the bytes to keep from the tag before the data. `tailLen` is what remains after the data in the last block. If `headLen` is positive, the first block is read whole into the front of the buffer. If `tailLen` is positive, the last block is read whole into the back of the buffer. The one exception is when head and tail share a single block that has already been read for the head, in which case the tail read is skipped. `_data` is copied in last, over whatever the edge reads put there. In the example this gives one block, `headLen` 8 and `tailLen` 14. The traffic drops to one `readUID`, one block read and one write.

The other way the code suggests is to keep calling `readBytes` for the edges and just drop the outer UID check. That still costs a UID query per edge and a second read of a shared block. It also makes the guarantee that the write goes to the right tag depend on an edge read happening at all, which it does not for aligned data. Another way is to read, modify and write block by block inside the write loop. That would break an ordering property the current code has without saying so: both edge reads happen before any `writeLinear`. A failing tail read therefore returns false with the tag untouched. I keep that property by reading both edges while the buffer is built, and I leave the write loop as it is.

Two small private helpers carry this. The first does the UID comparison that `readBytes` and `writeBytes` currently duplicate line for line. It returns false when `readUID` gives null and throws `WrongParameterException("Wrong UID")` on a length or byte mismatch, the same as today. `readBytes` uses it and still returns null for a missing tag. `writeBytes` uses it and still returns false. Because the helper calls `readUID`, `GlobalParameters.mTagType` is still set before `TagParameters` is built, so the comment in `readBytes` about relying on that remains true. The second helper reads one linear block with options 0xFF, as `readBytes` does, into a buffer exactly one block long. The reader probably answers with exactly one block. To be safe, extra bytes are ignored and missing ones stay zero.

The write loop after the buffer stays unchanged. `start` is computed as `(_from / tagparams._iblocklength) + tagparams._offset`. Since `_from` is no longer moved back, that is exactly `firstBlock + _offset`, the same block the old code reached after setting `_from = realFrom`. The loop runs while `offset < dataLen` and copies from `writeData`. I reassign `dataLen = writeData.length` after the buffer is built, so the loop writes every block once and never reaches its zero-fill branch. The comment above the loop talked about padding, so I reword it to say that `writeData` now holds whole blocks.

The empty-data cases need care, because the old code treats them differently depending on alignment. With empty data at an aligned `_from`, the old code skips both adaptation steps, the loop condition `offset < dataLen` is false at once, and no block is written. In the new code the rounded-up `endBlock` equals `firstBlock`, `blockCount` is 0, the buffer is empty and again nothing is written. With empty data at an unaligned `_from`, say 40, the old code prepends 8 head bytes, pads to 32 by reading the tail, and rewrites block 1 unchanged. In the new code `endBlock` is (40 + 31) / 32 = 2, so `blockCount` is 1, `headLen` is 8 and `tailLen` is 24. The head read fills the whole block, the tail read is skipped because the block is shared, and the same unchanged block is written. The rounding is what keeps both cases as they were.

A second example checks the multi-block path: `_from` 20 and 50 data bytes. The old code reads 20 head bytes from block 0 and builds 70 bytes. It then reads 26 tail bytes starting at offset 70, which is block 2 with its first 6 bytes skipped, and writes three blocks. The new code gets `firstBlock` 0, `endBlock` (20 + 50 + 31) / 32 = 3, a 96-byte buffer, `headLen` 20 and `tailLen` 26. It reads block 0 and block 2 whole, places the data at positions 20 to 69, and writes the same three blocks. Bytes 70 to 95 come from block 2 in both versions. The only difference is one UID query instead of three.

One difference a caller could notice is that the UID is now checked once per `writeBytes` call. Before, each edge read checked it again. If the tag were swapped for another between the first check and an edge read, the old code could throw `WrongParameterException` from inside. The new code reads and writes the blocks of whatever tag answers, just as the old code already did for aligned writes, which never had a second check. The task states this once-per-call check outright. A result of 0x24 during an edge read still gives false, as before, because the block helper returns null when `readLinear` does. `CommunicationException` and `ReaderErrorException` still propagate unchanged from `readLinear` and `writeLinear`.

`readBytes` keeps its do-while loop, its null results and its handling of `_length` 0 and negative lengths. Only the UID comparison moves into the shared helper. The write path in `RFIDFunctions_3000` passes an address, the data and the execute flag to `writeBytes`, and the read path passes an address and length to `readBytes`. Neither signature changes, and `_noFormat` stays unused, as today.

The header comment of `writeBytes` gets one line saying that partly covered edge blocks are read once and rewritten with their other bytes kept. The old comments on `realFrom` and on the tail padding go away together with the code they explained. Their worked numbers move into the new comment on `headLen` and `tailLen`.

A test should use a fake interface that counts commands. For `_from` 40 and 10 bytes it should expect exactly one UID read, one block read and one block write. The written payload should be the first 8 read bytes, then the 10 data bytes, then the last 14 read bytes. Another case should make the tail read answer result 0x24 and check that `writeBytes` returns false with no write sent. The aligned and unaligned empty-data cases should pin down zero writes and one unchanged write respectively.

@@ -236,6 +236,49 @@
 	
 
 	//-------------------------------------------------------------------------------
+	//	check that the tag in the field reports the expected UID
+	//-------------------------------------------------------------------------------
+	private static boolean checkUID(CommunicationInterface _comm, byte[] _UID) throws MssException
+	{
+		// Returns false when no tag answers. A UID that differs in length or in any byte throws
+		// WrongParameterException. On success readUID has set GlobalParameters.mTagType.
+		byte[] detectedUID = ISO14443B_3000.readUID(_comm);
+		if(detectedUID==null){
+			return false;
+		}
+		
+		//check the UIDs
+		if(_UID.length != detectedUID.length)
+		{
+			throw new WrongParameterException("Wrong UID");
+		}
+		for(int i=0;i<_UID.length;i++)
+		{
+			if(_UID[i] != detectedUID[i])
+				throw new WrongParameterException("Wrong UID");
+		}
+		return true;
+	}
+	
+	//-------------------------------------------------------------------------------
+	//	read one linear block into a buffer of exactly one block length
+	//-------------------------------------------------------------------------------
+	private static byte[] readWholeBlock(CommunicationInterface _comm, int _block, int _blockLength) throws MssException
+	{
+		// 0xFF sends the read with none of the preparation steps, as readBytes does.
+		byte[] readdata = ISO14443B_3000.readLinear(_comm, _block, 0xFF, 0, (byte)0, null);
+		if(readdata==null)
+		{
+			return null;
+		}
+		
+		// The reader answers with one block; extra bytes are ignored and missing ones stay 0.
+		byte[] blockData = new byte[_blockLength];
+		System.arraycopy(readdata, 0, blockData, 0, Math.min(readdata.length, _blockLength));
+		return blockData;
+	}
+	
+	//-------------------------------------------------------------------------------
 	//	read bytes (mss read linear)
 	//-------------------------------------------------------------------------------
 	public static byte[] readBytes(CommunicationInterface _comm, 
@@ -248,20 +291,8 @@
 		
 		// The tag in the field must report exactly _UID, in length and in every byte, or
 		// WrongParameterException is thrown. When no tag is read the result is null.
-		byte[] detectedUID = ISO14443B_3000.readUID(_comm);
-		if(detectedUID==null){
+		if(!ISO14443B_3000.checkUID(_comm, _UID)){
 			return null;
-		}
-		
-		//check the UIDs
-		if(_UID.length != detectedUID.length)
-		{
-			throw new WrongParameterException("Wrong UID");
-		}
-		for(int i=0;i<_UID.length;i++)
-		{
-			if(_UID[i] != detectedUID[i])
-				throw new WrongParameterException("Wrong UID");
 		}
 		
 		// Relies on mTagType having just been set by readUID.
@@ -313,6 +344,8 @@
 	}
 	//-------------------------------------------------------------------------------
 	//	write bytes (mss write linear)
+	//	The UID is checked once. Partly covered edge blocks are read once and rewritten with
+	//	their other bytes unchanged.
 	//-------------------------------------------------------------------------------
 	public static boolean writeBytes(CommunicationInterface _comm, 
 											 byte[] _UID, 
@@ -320,71 +353,53 @@
 											 byte[] _data,
 											 boolean _noFormat) throws MssException
 	{
-		// writeData becomes the block-aligned buffer that is actually written.
-		byte[] writeData = _data;
+		// Number of data bytes; the block-aligned buffer is built once the block length is known.
 		int dataLen = _data.length;
 
-		//failure check
-		byte[] detectedUID = ISO14443B_3000.readUID(_comm);
-		if(detectedUID==null){
+		// The UID is checked once for the whole write. The edge blocks below are read directly
+		// and not through readBytes, so no further readUID goes out.
+		if(!ISO14443B_3000.checkUID(_comm, _UID)){
 			return false;
 		}
 		
-		//check the UIDs
-		if(_UID.length != detectedUID.length)
-		{
-			throw new WrongParameterException("Wrong UID");
-		}
-		for(int i=0;i<_UID.length;i++)
-		{
-			if(_UID[i] != detectedUID[i])
-				throw new WrongParameterException("Wrong UID");
-		}
-		
 		TagParameters tagparams = new TagParameters(GlobalParameters.mTagType);
-		int realFrom = _from;
-		
-		//adapt offsets
-		
-		//adapt start
-		if(_from%tagparams._iblocklength!=0)
-		{
-			// The first block is read, modified and rewritten. Bytes from the block start up to
-			// _from are read from the tag and placed before _data, so rewriting the whole block
-			// keeps them. With block length 32 and _from 40, realFrom is 32 and 8 bytes are
-			// prepended.
-			realFrom = (_from/tagparams._iblocklength)*tagparams._iblocklength;
-			//adapt _from block
-			byte[] firstBlockData = ISO14443B_3000.readBytes(_comm, _UID, realFrom,_from - realFrom);
-			if(firstBlockData == null)
+		int blockLength = tagparams._iblocklength;
+		
+		// The write covers every block from the one holding _from up to the one holding the last
+		// data byte. endBlock is exclusive and rounded up, so an unaligned _from with empty data
+		// still covers the block holding _from and rewrites it unchanged, while empty data at an
+		// aligned _from covers no block.
+		int firstBlock = _from / blockLength;
+		int endBlock = (_from + dataLen + blockLength - 1) / blockLength;
+		int blockCount = endBlock - firstBlock;
+		
+		// writeData becomes the block-aligned buffer that is actually written. headLen counts the
+		// tag bytes kept before _from, tailLen the tag bytes kept after the last data byte. With
+		// block length 32, _from 40 and 10 data bytes: one block, headLen 8, tailLen 14.
+		byte[] writeData = new byte[blockCount * blockLength];
+		int headLen = _from - firstBlock * blockLength;
+		int tailLen = writeData.length - headLen - dataLen;
+		
+		// Both edge blocks are read before any block is written, so a failed read leaves the tag
+		// untouched. When the data starts and ends in the same block, that block is read once.
+		if(headLen > 0)
+		{
+			byte[] headBlock = ISO14443B_3000.readWholeBlock(_comm, firstBlock + tagparams._offset, blockLength);
+			if(headBlock == null)
 				return false;
-			//concat _data and firstBlockData
-			byte[] newData = new byte[_data.length + firstBlockData.length];
-			System.arraycopy(firstBlockData,0,newData,0, firstBlockData.length);
-			System.arraycopy(_data,0,newData,firstBlockData.length, _data.length);
-			writeData = newData;
-			// From here _from is block-aligned, and the tail read below depends on that.
-			_from = realFrom;
-			dataLen = newData.length;
-		}
-		
-		//adapt end
-		if(dataLen % tagparams._iblocklength!=0)
-		{
-			// Rounds up to whole blocks and fills the tail from the tag. Continuing the example
-			// with 10 data bytes: dataLen is 18, newLength is 32, and 14 bytes are read from offset
-			// 50.
-			int newLength = ((dataLen/tagparams._iblocklength)+1) * tagparams._iblocklength;
-			byte[] lastBlockData = ISO14443B_3000.readBytes(_comm, _UID, _from + dataLen,newLength - dataLen);
-			if(lastBlockData == null)
+			System.arraycopy(headBlock, 0, writeData, 0, blockLength);
+		}
+		if(tailLen > 0 && (headLen == 0 || blockCount > 1))
+		{
+			byte[] tailBlock = ISO14443B_3000.readWholeBlock(_comm, endBlock - 1 + tagparams._offset, blockLength);
+			if(tailBlock == null)
 				return false;
-			//adapt writeData
-			byte[] paddedData = new byte[newLength];
-			System.arraycopy(writeData,0,paddedData, 0, writeData.length);
-			System.arraycopy(lastBlockData,0,paddedData,writeData.length, lastBlockData.length);
-			dataLen = paddedData.length;
-			writeData = paddedData;
-		}
+			System.arraycopy(tailBlock, 0, writeData, writeData.length - blockLength, blockLength);
+		}
+		
+		// The data goes in last, over whatever the edge reads placed there.
+		System.arraycopy(_data, 0, writeData, headLen, dataLen);
+		dataLen = writeData.length;
 		
 		//adapt start block
 		int start = (_from / tagparams._iblocklength) + tagparams._offset;
@@ -395,8 +410,8 @@
 		// One block buffer is reused for every writeLinear call.
 		byte[] linearData = new byte[tagparams._iblocklength];
 		
-		// After padding, writeData holds whole blocks; empty data at an aligned _from writes no
-		// block.
+		// writeData holds whole blocks, so each pass writes one full block; empty data at an
+		// aligned _from leaves writeData empty and writes no block.
 		while (offset<dataLen){
 			for(int j=0;j<tagparams._iblocklength;j++)
 			{
